The start command only ever shows the screen an activity opens with. It launches the activity, lets it run, prints the texts and saves the screenshot, so anything behind a button or a tab cannot be inspected this way. Let the caller name one on-screen text to tap through the system property "tap", and then print and draw what the activity shows afterwards. It should work for both plain views and Compose content, and leave disabled controls alone. If the text cannot be tapped, the run should fail and say which texts are there. Without the property, nothing changes.

Today `start` runs one fixed sequence. After setup it goes through forty rounds of `idleFor` and a short sleep, takes `activity.window.decorView` as `root`, and prints `texts(root)`. The only choice described in the KDoc is the "activity" property. Nothing between the loop and the printing interacts with the activity, so the output always describes the state the activity reaches by itself.

A second system property fits this best, because the command is already steered by one. I call it "tap" and read it where the first run has ended, since the text to be tapped may only arrive with a server reply during those forty rounds. After the tap the activity needs the same treatment again: a click may start a request or a recomposition, and both need looper time and real time. I therefore move the loop into `settle()` and call it a second time only when a tap was made. That doubles the looper time from 4 s to 8 s and the minimum real sleep from 1 s to 2 s, but only for runs that use the property.

The visible text is often not the clickable thing itself. In Compose a button usually carries the click action on its own node while the label is a child node, and in the unmerged tree these stay separate. Looking for a node that has both the text and `OnClick` would miss that ordinary case. Instead I search children first, and accept a node when its subtree contains the label and it has a click action. This picks the innermost clickable element around the text. `texts(node)` already collects a node's own texts and those of its descendants, so it answers the containment question without another walk.

Views get the same rule: children first, then the view itself if it is clickable and its texts contain the label. When the walk meets a `ViewRootForTest`, it continues in the semantics tree, because that is where the click actions are. I considered dispatching a touch at the text's coordinates, but that depends on layout bounds and scrolling, and would miss an item below the visible area. Invoking the click action directly is enough for this tool, although it also means that an overlay covering the control does not block the tap.

Disabled controls need an explicit condition. `performClick` does not check `isEnabled`, and a Compose node can carry an `OnClick` action while it is also marked `Disabled`. Without those conditions the command could show a screen that a user cannot reach. Both functions therefore skip disabled elements and let the search go on to an enclosing clickable one, if there is any.

Take a screen with the texts "Home" and "Settings", where "Settings" is the label of an enabled button that switches the content. With the property set to "Settings", the present lines ignore it and print "screen: Home" and "screen: Settings". With the new lines the button's action runs, `settle()` runs again, and the printed texts and the bitmap come from the switched content. With "Setting" the match fails, because `in` on the list compares whole strings. `check` then throws an `IllegalStateException` with the message: cannot tap "Setting", the screen shows [Home, Settings]. I prefer that failure to a screenshot of the untouched screen, which would look like a successful run.

Some limits remain. If a label occurs several times, the first one that can be tapped in tree order wins. The output still comes from the launched activity's own window, so a tap that starts another activity or opens a dialog in a separate window does not show that new content; the KDoc says that the control has to be in the activity's own window. I also still have to check that the build passes "tap" on to the test JVM, as it presumably does for "activity".

A test should pin down a Compose button whose label is a child node, a clickable view group around a text view, a disabled control, and a label that is absent. The run without the property matters as well: `System.getProperty("tap")` is null then, the `let` block is skipped, and the forty rounds are followed directly by the same printing as today.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics and dumps what one screen shows. The chosen
  * activity is set up with the content server answering and a FakeAppUpdateManager in the update
- * slot. It is run for a while, then its window's view tree is walked for text, going through
- * Compose semantics wherever a Compose root appears. Finally the decor view is drawn into a bitmap
- * and saved as a PNG.
+ * slot. It is run for a while. If a tap is asked for, it is made and the activity is run again.
+ * Then its window's view tree is walked for text, going through Compose semantics wherever a
+ * Compose root appears. Finally the decor view is drawn into a bitmap and saved as a PNG.
  */
 package app
 
@@ -15,8 +15,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Test
@@ -34,7 +36,9 @@
 /**
  * The README's start command (not part of the test suite): starts the content server, launches an
  * activity (system property "activity", default MainActivity) as the app's host would, prints the
- * texts on screen and writes target/screenshot.png.
+ * texts on screen and writes target/screenshot.png. The system property "tap" names a text to tap
+ * first; what the activity shows afterwards is then printed and drawn. The text must match in full
+ * and belong to an enabled, clickable control in the activity's own window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +56,12 @@
         // in asSubclass with ClassCastException.
         val type = Class.forName(if (name == "MainActivity") "app.catthread.android.MainActivity" else "app.catthread.android.ui.activities.$name")
         val activity = Robolectric.buildActivity(type.asSubclass(Activity::class.java)).setup().get()
-        // Forty rounds give 4 s of looper time. They also give at least 1 s of real sleep, so
-        // server replies can arrive between rounds.
-        repeat(40) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(25)
+        settle()
+        val root = activity.window.decorView
+        System.getProperty("tap")?.let { label ->
+            check(tap(root, label)) { "cannot tap \"$label\", the screen shows ${texts(root)}" }
+            settle()
         }
-        val root = activity.window.decorView
         texts(root).forEach { println("screen: $it") }
         // The decor view must already be laid out. A width or height of 0 makes createBitmap
         // throw.
@@ -87,4 +90,28 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * Forty rounds give 4 s of looper time. They also give at least 1 s of real sleep, so server
+     * replies can arrive between rounds.
+     */
+    private fun settle() = repeat(40) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(25)
+    }
+
+    /**
+     * Clicks the innermost enabled, clickable view or node around the text [label]. Children are
+     * tried first, as the text often sits inside the control. False if nothing took the click.
+     */
+    private fun tap(view: View, label: String): Boolean = when {
+        view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) } -> true
+        else -> view.isClickable && view.isEnabled && label in texts(view) && view.performClick()
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean =
+        node.children.any { tap(it, label) } ||
+            (SemanticsProperties.Disabled !in node.config && label in texts(node) &&
+                node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true)
 }
